The "pull up to load more" footer on the wonderful-party list keeps being offered after every held-back topic block has already been shown. After a fetch of, say, 45 blocks, the first load-more adds 20 and the second adds 5. From then on the footer stays active, and every further pull just spins and stops with nothing new. The footer should disappear once the remainder from the last fetch is used up. It should come back only when a reload leaves blocks beyond the first page again. A pull with nothing left should not do any pointless work.

Today the pull-to-load state is decided in only one place. On the reload path of `success`, after `setShowData` has split the fetched blocks, the code checks `mLoadMoreList.isEmpty()` and turns `setPullLoadEnable` off or on. That is right for the moment of the reload, but the remainder shrinks afterwards. Each load-more goes through `onLoadMore`, which starts an `HttpTask` with the "loadmore" tag. That task returns code 1, and `addDataLogic` moves up to `mLoadMoreCount` blocks out of `mLoadMoreList`. Nothing on that path ever looks at the list again once the batch is moved, so the footer stays enabled after the list is drained.

Take 45 fetched blocks. `setShowData` leaves 20 in `mShowData` and 25 in `mLoadMoreList`, and `success` enables pull-to-load. The first load-more moves 20 and leaves 5. The second moves 5 and leaves 0. Then `stopLoadMore` runs and the footer is still enabled. A third pull starts another task, and `addDataLogic` computes `Math.min(20, 0)`, which is 0. It appends an empty batch to the adapter, calls `notifyDataSetChanged` for nothing, and stops the indicator. The user can repeat that forever.

The fix is to re-check the remainder every time it changes. I am pulling the existing empty-or-not check out of `success` into a small private helper, so that both the reload path and `addDataLogic` decide the footer state the same way. `addDataLogic` calls the helper after `stopLoadMore`, once the batch has been moved. With the 45-block example, the footer stays on after the first load-more (5 remain) and goes off after the second (none remain). With 12 fetched blocks nothing changes: `mLoadMoreList` is empty after the reload and the footer is already off.

I considered checking only in `success` for the code-1 branch instead of inside `addDataLogic`. Keeping it next to the code that actually drains `mLoadMoreList` is clearer, and it reads naturally after the existing "always stops the indicator" call. I also considered leaving the reload branch's inline if/else and duplicating it. A shared helper keeps the two spots from drifting apart, and the rule is the same in both.

The second gap is `onLoadMore` itself. Even with the footer state kept correct, a pull can still arrive while nothing is held, for example before the first fetch has returned. `onCreateView` enables pull-to-load up front, while `mLoadMoreList` is still empty. Starting a background task just to learn that there is nothing to move is wasted work. So `onLoadMore` first checks `mLoadMoreList`. If it is empty, it stops the load-more indicator, applies the helper (which turns the footer off), and returns without starting a task. When blocks are held, it behaves exactly as before. Both `onLoadMore` and `onPostExecute` run on the UI thread, so reading the list there does not race with `addDataLogic`.

One visible difference: a pull-to-load before any data has arrived now hides the footer instead of running an empty task. When the fetch completes, the reload branch of `success` runs the same helper and re-enables the footer if more than 20 blocks came back. A later pull-to-refresh with a new remainder also brings the footer back through that path, since `setShowData` clears and refills `mLoadMoreList` before the check.

I call `stopLoadMore` before `setPullLoadEnable(false)` in both places, so the indicator is reset before the footer is hidden. The list view probably handles the two calls in that order without leaving a half-finished loading state, but that is worth checking on a device. The `addDataLogic` javadoc gets a note that the final drain turns pull-to-load off, so its 25-block example stays accurate. The comment in `onLoadMore` is extended to cover the empty case.

A test should pin down three things. First, 45 fetched blocks followed by two load-mores leaves pull-to-load disabled, while one load-more leaves it enabled. Second, 20 or fewer fetched blocks never enables it. Third, a load-more with an empty remainder starts no task and leaves `mShowData` and the adapter untouched. A refresh after exhaustion that returns more than 20 blocks should re-enable the footer.

@@ -149,11 +149,7 @@
 					mShowData, "",null);
 			wListView.setAdapter(topicInfoListAdapter);
 			// Pull-to-load is offered only when blocks remain beyond the first 20.
-			if (mLoadMoreList.isEmpty()) {
-				wListView.setPullLoadEnable(false);
-			} else {
-				wListView.setPullLoadEnable(true);
-			}
+			updatePullLoadState();
 		} else {
 			this.addDataLogic();
 		}
@@ -162,7 +158,7 @@
 	/**
 	 * Moves up to mLoadMoreCount blocks from the front of mLoadMoreList into mShowData and into a
 	 * batch for the adapter; e.g. 25 held gives count 20 and leaves 5, and the next call moves
-	 * those 5 and leaves the list empty.
+	 * those 5, leaves the list empty and turns pull-to-load off.
 	 */
 	private void addDataLogic() {
 		int count = Math.min(mLoadMoreCount, mLoadMoreList.size());
@@ -188,6 +184,21 @@
 		}
 		// Called even when the batch is empty, so the load-more indicator always stops.
 		wListView.stopLoadMore();
+		// Once the held remainder is used up the footer stops offering more, until a reload
+		// leaves blocks beyond the first 20 again.
+		updatePullLoadState();
+	}
+
+	/**
+	 * Offers pull-to-load only while mLoadMoreList still holds blocks; e.g. 45 fetched leaves 25,
+	 * so it stays on after the first load-more (5 left) and goes off after the second (none left).
+	 */
+	private void updatePullLoadState() {
+		if (mLoadMoreList.isEmpty()) {
+			wListView.setPullLoadEnable(false);
+		} else {
+			wListView.setPullLoadEnable(true);
+		}
 	}
 
 	/**
@@ -249,7 +260,13 @@
 	@Override
 	public void onLoadMore(XListView listview) {
 		// The "loadmore" tag yields code 1 without a fetch, so this only hands out the held
-		// remainder.
+		// remainder. With nothing held there is no batch to hand out, so the indicator stops and
+		// the footer is hidden instead of starting a task that would move nothing.
+		if (mLoadMoreList.isEmpty()) {
+			wListView.stopLoadMore();
+			updatePullLoadState();
+			return;
+		}
 		HttpTask task = new HttpTask();
 		AppUtil.startTask(task, new String[] { "loadmore" });
 	}
